The download and upload area of the ADSL current-status screen misbehaves in several cases. When a product has no download limit (missing or zero), the used ratio becomes infinity or NaN, so the text color and gauge are computed from a meaningless value. The total reads "0.0" and the remaining amount goes negative. Downloading past the limit also shows a negative remainder. Each refresh of the product stacks yet another gauge in the download and upload containers.

Rework this area so that:
- products without a download limit show what has been downloaded, with no limit gauge;
- overuse shows nothing left;
- totals are formatted like the other amounts;
- rebinding replaces the gauges instead of adding more.

The download part of bindProduct starts by turning a missing getAkkDownloadLimit or getAkkDownload into 0.0f. It then computes remainingRatioDownload as download / downloadLimit, falling back to -1 only when one of the two is null. Because both were just defaulted, that fallback can never be taken. The branch that compares against -1 was clearly meant to hide the total container and the "remained" text for products without a limit, but it is effectively dead.

It is reached only by accident, when the download is the exact negative of the limit, such as -50 against 50. That is not what it was written for.

Take a product with no download limit and 5 units downloaded. The present lines compute 5 / 0 in float arithmetic, which gives infinity. getColorForRatio receives infinity, and createProgress builds the gauge from infinity. total is 0 and rem is 0 - 5 = -5, so animateText counts toward a negative remainder. The total label reads "0.0" followed by the unit. With nothing downloaded at all, the ratio is NaN instead. None of this is a sensible picture of an unlimited download.

The limited case has its own flaw. With a limit of 50 and 60 downloaded, the ratio is 1.2 and rem is -10, so the remaining amount is animated toward a negative number. The quota section earlier in the same method already handles overuse by pinning the ratio at 1 and the remainder at 0. The download section simply lacks that treatment.

The total label concatenates the Float directly, so 50 prints as "50.0". The remaining quota and the upload amount both go through AppUtils.formatAmount, so the totals look inconsistent next to them.

Finally, every call to bindProduct calls addView on linearLayoutAkkDownload and on linearLayoutGraphicUpload. If the product is bound more than once on the same view, which probably happens on a refresh, each container gains one more gauge per bind.

I want to fix this as one rework of the download and upload area rather than as scattered patches inside an already long method. I will move the download logic into its own section method and split it into a limitless path and a limited path. The upload logic moves into a section method of its own. The inline block in bindProduct shrinks to two calls.

The quota section, the critical-quota alert and the buy button stay where they are, untouched. They are not part of this problem, and keeping them in place keeps the order of work in bindProduct the same: the base binding, the quota bar, the alert, then download, upload and the buy button.

The limitless test is a missing, zero or negative getAkkDownloadLimit. A negative limit has no meaning as a quota, and dividing by it would only produce another odd ratio.

In the limitless path:
- linearLayoutTotalDownloadContainer and FontTextViewRemainedTextDownload are set to GONE, which is what the dead -1 branch intended.
- The amount shows the downloaded value through AppUtils.formatAmount, with the same unit text as before.
- The gauge is built with the same -1.0 marker the upload gauge already uses for "no ratio". That is the one value createProgress is already fed when there is nothing to measure against.

For the text color I considered leaving whatever color the layout or a previous bind left behind. That would make a product that switches from limited to limitless keep an old warning color. Instead I ask getColorForRatio for a ratio of 0, the color of an untouched quota, since nothing can run out.

The limited path makes both hidden views VISIBLE again, for the same reason: a rebind can move a product from limitless to limited. It computes the used fraction and pins it at 1 with a remainder of 0 when the download exceeds the limit.

A missing or negative download reading counts as nothing downloaded. The quota section treats negative usage as exhausted, which I find odd and do not want to copy into new code. Negative download readings are not a real state anyway, and zero is the least surprising thing to show.

The rest of this path keeps the existing flow. The color is shared by the amount, its unit and the "remained" text. The gauge is built from the ratio, and animateText receives the total, the remainder and the ratio that computeRatio derives from the gauge's sweep angle. The total label now goes through AppUtils.formatAmount, which is a visible text change that the task asks for.

For the stacking gauges I considered calling removeAllViews on both containers. I do not know that the layout puts nothing else inside linear_layout_akkdownload or linear_layout_graphic_upload, and clearing them could wipe static children. Instead I keep a reference to the gauge each bind adds, and the next bind removes exactly that view before adding its replacement.

ViewGroup.removeView on a view that is not a child of the container does nothing. So a reference left over from a destroyed view of the fragment is harmless when the view is recreated. One helper does the remove-then-add for both containers and returns the new gauge, which the download path then reads the sweep angle from.

The upload section keeps its behaviour:
- the same two AppUtils.getTextByKey lookups;
- the formatted upload amount and its unit;
- a gauge built from the no-ratio marker, which I turn into a named constant shared with the limitless download gauge.

The only upload difference is that the gauge is replaced rather than added again.

Worked examples under the new lines:
- A limit of 50 and a download of 20 gives ratio 0.4 and rem 30, exactly as today; the total reads formatAmount(50) plus the unit instead of "50.0".
- A limit of 50 and a download of 60 gives ratio 1 and rem 0 instead of 1.2 and -10.
- No limit and 5 downloaded hides the total and "remained" views and shows formatAmount(5) with the unit. The gauge is built with -1.0, and infinity or NaN never reaches getColorForRatio or createProgress.
- Binding the same product twice leaves one gauge in each container.

One edge case is worth a remark. If animateText runs an animation from a previous limited bind, a direct setText in the limitless path could probably be overwritten when that animation ticks. That depends on how the base class animates, which still has to be checked. It only matters when a product flips from limited to limitless while an animation is in flight.

A test should pin down the following:
- the limitless case for both a null and a zero limit, checking visibility and that the amount text shows the downloaded value;
- the overuse case, which should show a remainder of 0 with the full-ratio color;
- the ordinary case, whose ratio and remainder must be unchanged;
- that two consecutive binds leave the download and upload containers with the same child count as a single bind.

I also update the class comment so it describes the limitless download state and the gauge replacement. The comments that lived in the moved block go with the code they describe.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's usage. When a quota limit is set, it fills a progress bar and labels for the
  * remaining quota; it also shows an optional critical-quota message, a download gauge whose text
- * color follows the used ratio, an upload amount with its own gauge, and a button that opens
- * BuyJokerAkkActivity. newInstance stores the product and a flag in the fragment arguments, and
+ * color follows the used ratio (or only the downloaded amount when the product has no download
+ * limit), an upload amount with its own gauge, and a button that opens BuyJokerAkkActivity. The
+ * gauges added by a bind replace the ones added by the previous bind instead of piling up.
+ * newInstance stores the product and a flag in the fragment arguments, and
  * bindProduct fills the views after calling the base class version. The views reach the annotated
  * fields through the matching ViewBinder, so bindProduct depends on binding having already
  * happened.
@@ -96,6 +98,18 @@
 
     @Bind(R.id.buttonBuyAkk)
     Button buttonBuyAkk;
+
+    /**
+     * Ratio passed to createProgress for a gauge that has no limit to measure against.
+     */
+    private static final double NO_LIMIT_RATIO = -1.0;
+
+    /**
+     * Gauges added to the download and upload containers by the latest bind. They are kept so the
+     * next bind can take them out again instead of stacking another gauge next to them.
+     */
+    private ArcGaugeView downloadGauge;
+    private ArcGaugeView uploadGauge;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so any state has to
@@ -208,60 +222,10 @@
             FontTextViewQuotaLimitAlert.setVisibility(View.INVISIBLE);
         }
 
-        int color;
-        double remainingRatioDownload;
-        Float downloadLimit, download, upload;
-        // Missing values default to 0, and the ratio is download divided by limit in float
-        // arithmetic: 20 of 50 gives 0.4. A zero limit gives infinity, or NaN when download is
-        // also 0, rather than an exception.
-        downloadLimit = product.getAkkDownloadLimit() != null ? product.getAkkDownloadLimit() : 0.0f;
-        download = product.getAkkDownload() != null ? product.getAkkDownload() : 0.0f;
-        remainingRatioDownload = download != null && downloadLimit != null
-                ? download / downloadLimit : -1;
-        download = download != null ? download : 0.0f;
-        downloadLimit = downloadLimit != null ? downloadLimit : 0.0f;
-
-        if (remainingRatioDownload == -1) {
-            linearLayoutTotalDownloadContainer.setVisibility(View.GONE);
-            FontTextViewRemainedTextDownload.setVisibility(View.GONE);
-
-        } else {
-            // getColorForRatio turns the ratio into one color, which is shared by the amount, its
-            // unit and the remained text.
-            color = getColorForRatio(remainingRatioDownload);
-
-            FontTextViewAmountDownload.setTextColor(color);
-            FontTextViewAmountUnitDownload.setTextColor(color);
-            FontTextViewRemainedTextDownload.setTextColor(color);
-        }
-
-        // Each call adds a new gauge view to the container; the gauge is built from the ratio, and
-        // its sweep angle feeds computeRatio below.
-        ArcGaugeView progressDownload = createProgress(remainingRatioDownload);
-        linearLayoutAkkDownload.addView(progressDownload);
-
-        float total, rem;
-        // rem is the download left: a limit of 50 and a download of 20 give rem 30. animateText
-        // then receives the total, the remainder and the ratio derived from the gauge's sweep.
-        total = downloadLimit;
-        rem = total - download;
-        double ratio = computeRatio(total, progressDownload.getSweepAngle());
-        animateText(FontTextViewAmountDownload, total, rem, ratio);
-        FontTextViewAmountUnitDownload.setText(product.getAkkDownloadLimitUnit());
-        // Concatenating a Float prints a decimal, so a limit of 50 shows as "50.0" followed by a
-        // space and the unit.
-        FontTextViewAmountTotalDownload.setText(downloadLimit + " " + product.getAkkDownloadLimitUnit());
-
-        upload = product.getUpload() != null ? product.getUpload() : 0.0f;
-        // These label texts come from AppUtils.getTextByKey lookups by key, not from string
-        // resources.
-        fontTextViewUploadLabel.setText(AppUtils.getTextByKey("product.sol.upload.akk.text"));
-        fontTextViewUploadLimitlessLabel.setText(AppUtils.getTextByKey("product.sol.upload.akk.limitless.text"));
-        FontTextViewUploadAmount.setText(AppUtils.formatAmount(upload));
-        FontTextViewUploadAmountUnit.setText(product.getUploadUnit());
-        // The upload gauge is built with -1.0, the same value the download code above compares
-        // against as its no-ratio marker, instead of a ratio taken from upload data.
-        linearLayoutGraphicUpload.addView(createProgress(-1.0));
+        // The download and upload areas are filled by their own sections; each one replaces the
+        // gauge left in its container by a previous bind.
+        bindDownloadSection(product);
+        bindUploadSection(product);
 
         // The buy button's visibility follows the product's joker speed flag alone, independently
         // of the quota branches above.
@@ -273,6 +237,85 @@
 
     }
 
+    /**
+     * Fills the download area. A missing, zero or negative download limit means the product has no
+     * download quota: the total and remained labels are hidden and the amount shows what has been
+     * downloaded so far. Otherwise the amount counts down what is left of the limit.
+     */
+    private void bindDownloadSection(Product product) {
+        Float downloadLimit = product.getAkkDownloadLimit();
+        Float download = product.getAkkDownload();
+        // Missing or negative readings count as nothing downloaded.
+        float downloaded = download != null && download > 0 ? download : 0.0f;
+
+        if (downloadLimit == null || downloadLimit <= 0) {
+            bindLimitlessDownload(product, downloaded);
+        } else {
+            bindLimitedDownload(product, downloadLimit, downloaded);
+        }
+    }
+
+    private void bindLimitlessDownload(Product product, float downloaded) {
+        linearLayoutTotalDownloadContainer.setVisibility(View.GONE);
+        FontTextViewRemainedTextDownload.setVisibility(View.GONE);
+
+        // Nothing can run out, so the texts take the color of an unused quota.
+        int color = getColorForRatio(0.0);
+        FontTextViewAmountDownload.setTextColor(color);
+        FontTextViewAmountUnitDownload.setTextColor(color);
+
+        // The gauge gets the same no-ratio marker as the upload gauge.
+        downloadGauge = replaceGauge(linearLayoutAkkDownload, downloadGauge, NO_LIMIT_RATIO);
+
+        FontTextViewAmountDownload.setText(AppUtils.formatAmount(downloaded));
+        FontTextViewAmountUnitDownload.setText(product.getAkkDownloadLimitUnit());
+    }
+
+    private void bindLimitedDownload(Product product, float downloadLimit, float downloaded) {
+        linearLayoutTotalDownloadContainer.setVisibility(View.VISIBLE);
+        FontTextViewRemainedTextDownload.setVisibility(View.VISIBLE);
+
+        // Fraction of the limit already downloaded: 20 of 50 gives 0.4 and leaves 30. Downloading
+        // past the limit pins the ratio at 1 and the remainder at 0, so 60 of 50 shows 0 left.
+        double usedRatio = downloaded / downloadLimit;
+        float rem = downloadLimit - downloaded;
+        if (rem < 0) {
+            usedRatio = 1;
+            rem = 0;
+        }
+
+        // getColorForRatio turns the ratio into one color, which is shared by the amount, its
+        // unit and the remained text.
+        int color = getColorForRatio(usedRatio);
+        FontTextViewAmountDownload.setTextColor(color);
+        FontTextViewAmountUnitDownload.setTextColor(color);
+        FontTextViewRemainedTextDownload.setTextColor(color);
+
+        downloadGauge = replaceGauge(linearLayoutAkkDownload, downloadGauge, usedRatio);
+
+        // animateText receives the total, the remainder and the ratio derived from the gauge's
+        // sweep.
+        double ratio = computeRatio(downloadLimit, downloadGauge.getSweepAngle());
+        animateText(FontTextViewAmountDownload, downloadLimit, rem, ratio);
+        FontTextViewAmountUnitDownload.setText(product.getAkkDownloadLimitUnit());
+        // The total is formatted like the other amounts, followed by a space and the unit.
+        FontTextViewAmountTotalDownload.setText(AppUtils.formatAmount(downloadLimit) + " " + product.getAkkDownloadLimitUnit());
+    }
+
+    /**
+     * Takes the gauge added by a previous bind out of the container, if there is one, and adds a
+     * new gauge built from ratio. Removing a view that is no longer a child does nothing, so a
+     * gauge left over from an earlier view of this fragment is harmless.
+     */
+    private ArcGaugeView replaceGauge(LinearLayout container, ArcGaugeView previous, double ratio) {
+        if (previous != null) {
+            container.removeView(previous);
+        }
+        ArcGaugeView gauge = createProgress(ratio);
+        container.addView(gauge);
+        return gauge;
+    }
+
     @Override
     protected String getTitle() {
         return null;
@@ -298,4 +341,18 @@
         // button is clicked.
         startActivity(BuyJokerAkkActivity.createIntent(getContext(), product));
     }
+
+    /**
+     * Fills the upload area. The label texts come from AppUtils.getTextByKey lookups by key, not
+     * from string resources, and the gauge has no upload ratio to show, so it is built from the
+     * no-ratio marker.
+     */
+    private void bindUploadSection(Product product) {
+        Float upload = product.getUpload() != null ? product.getUpload() : 0.0f;
+        fontTextViewUploadLabel.setText(AppUtils.getTextByKey("product.sol.upload.akk.text"));
+        fontTextViewUploadLimitlessLabel.setText(AppUtils.getTextByKey("product.sol.upload.akk.limitless.text"));
+        FontTextViewUploadAmount.setText(AppUtils.formatAmount(upload));
+        FontTextViewUploadAmountUnit.setText(product.getUploadUnit());
+        uploadGauge = replaceGauge(linearLayoutGraphicUpload, uploadGauge, NO_LIMIT_RATIO);
+    }
 }
